The factory that picks a receive controller treats status 24 inconsistently. For type 5, status 24 is handled like status 19 and routed to FallbackRevControler. For types 4, 9 and 7, only status 19 (or the last-message flag) leads to the resuming, paused or meta controller. A status-24 message of those types that is not marked last therefore gets the chunk, stream or status controller, which probably waits for data that will never arrive. Status 24 should count the same as 19 for types 4, 9 and 7, and the documentation should say so.

The factory switches on the message type. For three types, 4, 9 and 7, it decides between two controllers with the same test: `message.getStatus() == 19 || lastMessage`. When that holds, the message gets ResumeRevControler, PausedRevControler or MetaRevControler. Otherwise it gets ChunkRevControler, StreamRevControler or StatusRevControler. Type 5 has its own test, `message.getStatus() == 19 || message.getStatus() == 24`, and does not look at lastMessage.

The inconsistency is in that second test. For type 5 the code treats 24 as equivalent to 19, which suggests both statuses mean the message has stopped receiving and needs the fallback or recovery path rather than the live one. That reading is an inference from the pairing; nothing else here spells out what 24 means. For the other three types, 24 is ignored. A type 7 message with status 24 and lastMessage false goes to StatusRevControler, the same controller a fresh in-progress message would get. The same happens with ChunkRevControler for type 4 and StreamRevControler for type 9. If 24 really means what type 5 assumes, those controllers probably sit waiting for progress that never comes.

This matters for real call patterns. ChatItemTask builds its controller once with `false` for lastMessage and later again with its own flag. On the first construction, the status is the only thing that can steer a message away from the live controller. So a status-24 item of type 4, 9 or 7 always lands on the live controller at that point.

The fix is to make 24 count wherever 19 counts. I do not want to repeat `getStatus() == 19 || getStatus() == 24` in four places, because the three copies already differ from the type 5 copy. I will add one private static helper, `hasSettledStatus(ChatItem)`, that holds the pair of statuses. Cases 4, 9 and 7 will combine it with lastMessage, and case 5 will use it alone.

The helper takes the ChatItem rather than an int. The file only ever compares `getStatus()` with integer literals, and I would rather not assume its return type in a parameter declaration. Keeping the comparison inside the helper as `message.getStatus() == 19 || message.getStatus() == 24` leaves the exact expression that case 5 already compiles with.

I considered adding 24 only to the three conditions and leaving case 5 alone. That would fix the behaviour but keep two independent definitions of the same status set. Moving type 5 onto the helper changes nothing for type 5 itself, because the expression is identical. I also considered making type 5 consult lastMessage like the others, but its comment says explicitly that the flag is not consulted. That is a separate decision, so it stays as it is.

Examples make the difference concrete. A type 7 message with status 24 and lastMessage false yields StatusRevControler today and MetaRevControler afterwards. A type 4 message with status 24 and lastMessage false moves from ChunkRevControler to ResumeRevControler. A type 4 message with status 0 is unaffected: ChunkRevControler when lastMessage is false and ResumeRevControler when it is true, as now. Type 5 with status 24 still gets FallbackRevControler, and type 5 with status 0 still gets FileRevControler regardless of lastMessage. Types 1, 16, 18, 19, 20, 255, 258 and all unlisted types are untouched.

The header comment and the example comment above case 4 currently mention only status 19 for those types, and the comment above case 9 mentions only the last-message flag. They have to be updated so they do not describe the old rule. Tests should pin down the new routing for status 24 with lastMessage false for each of 4, 9 and 7. They should also confirm that status 19 and lastMessage true still pick the same controllers as before. A further check is that type 5 is unchanged for statuses 0, 19 and 24 with both values of lastMessage.

@@ -1,8 +1,8 @@
 /*
  * Chooses the receive controller for a message and builds it with the message and the playback
- * callback. For types 4, 9 and 7 the choice depends on whether the status is 19 or the message is
- * the last one. Type 5 depends only on status 19 or 24, and 258 has its own controller. Every
- * other type, listed or not, gets IdleRevControler.
+ * callback. For types 4, 9 and 7 the choice depends on whether the status is 19 or 24 or the
+ * message is the last one. Type 5 depends only on status 19 or 24, and 258 has its own
+ * controller. Every other type, listed or not, gets IdleRevControler.
  */
 package com.renvanex.dp.chat.module.factory;
 
@@ -33,32 +33,33 @@
             case 20:
                 return new IdleRevControler(message, callerRef);
             // Example: a type 4 message with status 0 gets ChunkRevControler when lastMessage is
-            // false and ResumeRevControler when it is true. Status 19 gives ResumeRevControler
-            // either way.
+            // false and ResumeRevControler when it is true. Status 19 or 24 gives
+            // ResumeRevControler either way.
             case 4:
-                if (message.getStatus() == 19 || lastMessage) {
+                if (hasSettledStatus(message) || lastMessage) {
                     return new ResumeRevControler(message, callerRef);
                 } else {
                     return new ChunkRevControler(message, callerRef);
                 }
             case 5:
                 // The lastMessage flag is not consulted for type 5.
-                if (message.getStatus() == 19 || message.getStatus() == 24) {
+                if (hasSettledStatus(message)) {
                     return new FallbackRevControler(message, callerRef);
                 } else {
                     return new FileRevControler(message, callerRef);
                 }
             case 255:
                 return new IdleRevControler(message, callerRef);
-            // Same rule as type 4, so a type 9 long text marked last gets PausedRevControler.
+            // Same rule as type 4, so a type 9 long text marked last, or with status 19 or 24,
+            // gets PausedRevControler.
             case 9:
-                if (message.getStatus() == 19 || lastMessage) {
+                if (hasSettledStatus(message) || lastMessage) {
                     return new PausedRevControler(message, callerRef);
                 } else {
                     return new StreamRevControler(message, callerRef);
                 }
             case 7:
-                if (message.getStatus() == 19 || lastMessage) {
+                if (hasSettledStatus(message) || lastMessage) {
                     return new MetaRevControler(message, callerRef);
                 } else {
                     return new StatusRevControler(message, callerRef);
@@ -68,4 +69,12 @@
         return new IdleRevControler(message, callerRef);
     }
 
+    /*
+     * Statuses 19 and 24 both mark a message that will not receive further data, so such a
+     * message must not be handed to a controller that waits for more, whatever lastMessage says.
+     */
+    private static boolean hasSettledStatus(ChatItem message) {
+        return message.getStatus() == 19 || message.getStatus() == 24;
+    }
+
 }
